The reconcile tab takes its list of open transactions once, when it opens, but the account can change while the tab stays open. If a listed transaction is cleared somewhere else, a marked row for it is counted twice in the cleared balance. If it is deleted, its marked row still counts. The label should always reflect the account as it is now, and Finish should clear exactly the transactions the label counted.

Today clearedBalance works in two passes. The first walks the account and adds every transaction whose db_Cleared is set. The second walks the open vector and adds every row where isMarked is true. The open vector is a snapshot filled in the constructor, and the two passes never check each other. A transaction that is marked here and then cleared in the register, probably through another open tab, passes both tests and is summed twice. A transaction that is marked and then deleted from the account is still summed, because the snapshot keeps holding it. finish uses the same stale loop over open, so it also acts on rows that no longer match the account.

Take an example. Cleared transactions sum to 100.00, row A of -25.00 is marked, and the statement field reads 80. That gives 75.00 with a difference of 5.00, which is correct. Now A is cleared elsewhere while the tab is still open. Under the present lines the first pass counts -25.00 and the second pass counts it again, so the label shows 50.00 and a difference of 30.00. Under the new lines A is counted once, so the label shows 75.00 and a difference of 5.00. Second example: row B of 10.00 is marked and then deleted. Today the label adds it and shows 110.00. With the change it shows 100.00.

The smallest fix would add a db_Cleared check to the second loop. That handles double counting but still counts deleted transactions. Instead I make the account the only source. clearedBalance becomes one walk over the account. A transaction counts if it is cleared, or if it is still uncleared, has a row in the table, and that row is marked. A small rowOf helper finds the row by identity, not by equals, so two transactions with identical fields stay separate rows. finish runs the same walk and sets db_Cleared only where the label would have counted the transaction, so what is saved always matches what was shown. The model-to-open index match that the constructor comment describes is still what maps a row to its transaction, so that comment stays true.

One assumption should be checked: that register edits change Transaction objects in place rather than replacing them. If an edit replaces the object, the new object has no row here and is not counted as marked. That is still closer to the truth than counting a stale amount. The lookup is quadratic in the number of open rows, which is fine at statement sizes.

When nothing changes behind the tab, the results are the same as before: the same sums, the same flags set on Finish, the same messages. That is the path the existing finish test takes. A new test should open the form, mark a row, set that transaction's db_Cleared directly, and assert that clearedBalance counts it once. It should also remove a marked transaction from the account and assert that it is no longer counted and that finish leaves it alone.

@@ -116,20 +116,37 @@
     return ((Boolean) model.getValueAt(row, 0)).booleanValue();
   }
 
+  //the table row of a transaction, or -1 when it is not one of the open transactions
+  private int rowOf(Transaction t) {
+    // Compares by identity: two transactions with the same fields are still separate rows.
+    for (int i = 0; i < open.size(); i++) {
+      if (open.get(i) == t) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //whether the transaction is still not cleared and its row is marked
+  private boolean isMarkedOpen(Transaction t) {
+    if (t.db_Cleared) {
+      return false;
+    }
+    int row = rowOf(t);
+    return row >= 0 && isMarked(row);
+  }
+
   //the cleared transactions plus the marked ones
   double clearedBalance() {
     // Example: cleared transactions that sum to 100.00 plus one marked row of -25.00 give 75.00,
     // and a statement of 80 then shows a difference of 5.00.
     double sum = 0;
+    // Walks the account as it is now rather than the rows from when the tab opened, so a row
+    // cleared elsewhere is counted once and a row whose transaction was deleted is not counted.
     for (int i = 0; i < account.size(); i++) {
       Transaction t = account.getTransaction(i);
-      if (t.db_Cleared) {
+      if (t.db_Cleared || isMarkedOpen(t)) {
         sum += t.db_Amount;
-      }
-    }
-    for (int i = 0; i < open.size(); i++) {
-      if (isMarked(i)) {
-        sum += ((Transaction) open.get(i)).db_Amount;
       }
     }
     return sum;
@@ -153,9 +170,11 @@
           JOptionPane.ERROR_MESSAGE);
       return;
     }
-    for (int i = 0; i < open.size(); i++) {
-      if (isMarked(i)) {
-        ((Transaction) open.get(i)).db_Cleared = true;
+    // Clears exactly the transactions that clearedBalance counted as marked.
+    for (int i = 0; i < account.size(); i++) {
+      Transaction t = account.getTransaction(i);
+      if (isMarkedOpen(t)) {
+        t.db_Cleared = true;
       }
     }
     // Recomputes the balances, rebuilds the register when it is open, and writes the account's
